The review tests leave three things open. Paging is pinned only for the review tab on the product page, never for the stand-alone review screen, which is the one the "all reviews" button opens. Nothing checks that reviews are ordered by their date rather than by their id, although the seeding helper warns the two differ. The existing cases also stop short in places: counts are not rechecked after each filter tab, and nothing shows that a row seeded mid-test stays off screen until the next request. Cover these, including a bad tab that pages past ten rows on the stand-alone screen.

The file drives the review screens against the stub server. The helper review() appends a row to the "reviews" table. Screens are built with Robolectric, and each case taps filter tabs until the list and the four count labels match the server state. There are three cases. The first reaches DetailCommentActivity through the product page's all-reviews button. The second opens a kys product's review screen directly and checks the bad tab and the empty medium tab. The third opens CommentFragment inside DetailsActivity and checks that a page of ten grows to thirteen on a pull-up.

The first gap is paging on DetailCommentActivity. Only the fragment case ever calls pullUp. The all-reviews button leads to the stand-alone activity, and the only direct case for that activity loads two or three rows, far below a page. If that screen stopped paging, or stopped restarting at page one when a tab is tapped, nothing here would notice. The fragment case checks the bad tab's restart only with two bad rows, so the page boundary inside a tab is never crossed either.

The second gap is ordering. The doc comment on review() spells out that the day of addtime is id % 28 + 1, so a higher id is not always a later review. The existing expectations are consistent with newest-first-by-addtime. Seeded ids 5 and 6 (days 06 and 07) show 6 first, and ids 30 and 31 (days 03 and 04) show 31 first. But in both pairs the higher id is also the later day and the later insertion, so id order or reverse insertion order would give the same answer. No case separates the three.

The third gap is smaller. The header says a row seeded mid-test reaches the screen only with the next tab's reply. The kys case seeds review 6 and taps immediately, so it never shows that the screen ignores the row until then. Likewise, the first case asserts the counts "3", "1", "1", "1" once on the all tab. After tapping good, medium and bad it only waits for the list, so a tab reply that scrambled the labels would pass.

For the paging case I seed eleven reviews on product 101, ids 10 to 20, with score i % 2 + 1. That alternates between 2 and 1, both of which the header says count as bad. The kys case's comment says product 101 already has one good review of its own, so the all tab holds 12 rows. I wait for 10 rows, pull up, wait for 12, and expect the counts "12", "1", "0", "11". The page size of ten on this activity is an assumption carried over from the fragment case; it is probably the same paging code, and pinning it here is the point.

Then I tap rlMerchantReviewBad and wait for replies.of(115) > 0. That is the same signal the existing cases use for the bad tab's answer, and no 115 reply can come earlier because nothing taps bad before. Waiting on the list instead would be unsafe. The 12-row all list already on screen may share its first ten contents with the bad tab's first page, because the product's own review could be older than all eleven, so a list-based wait could pass before the reply lands.

The fragment case notes that a list shrinking to its end may ask for a next page by itself. So after the 115 reply I check only that the first ten rows are 差评20 down to 差评11. I take subList(0, Math.min(10, size)) so that a short list fails as a mismatch rather than an index error. Then I pull up and wait for 11 rows. If the automatic request already brought 差评10, this pull asks for an empty third page and the size is 11 already. Either way the final list must be 差评20 down to 差评10, and the counts must stay "12", "1", "0", "11".

Writing those eleven expected strings by hand would be noisy. I add a small newestFirst(prefix, from, to) helper that builds the list from to down to from. It needs java.util.ArrayList, so that import joins the java.util group, ahead of Arrays in alphabetical order.

For the ordering case I seed review(3, …, score 1, "屏幕碎了。") and then review(29, …, score 2, "电池鼓包。"). By the helper's formula, id 3 gives day 04 and id 29 gives 02. Id 3 is inserted first and has the lower id, so id order and reverse insertion order would both put "电池鼓包。" first. Only newest-by-addtime puts "屏幕碎了。" first. The all tab should reach 3 rows with counts "3", "1", "0", "2". After the bad tab's 115 reply, the list should read "屏幕碎了。", "电池鼓包。". I also check the nickname column. Both rows carry memberid 1, and the first case shows member 1 as "小李", so "小李" twice is probably right.

Both new cases build the screen from the same keyousiid/key intent the kys case builds inline. A kysProduct(int) helper returns it. I give it that name rather than kys, so it does not read like the local variables called kys in the existing cases. I leave those cases' own intents alone, since rewriting them would not change what they check.

The kys case gains an assertion right after review 6 is seeded and before the tap. The counts must still be "2", "1", "0", "1" and the list must still hold 2 rows. By then the initial reply has landed, since the wait for two rows passed. No request is outstanding, so the labels can only change when the bad tab asks again. This turns the header's claim into a check.

In the first case, after each filter wait, I repeat counts(screen) against "3", "1", "1", "1". Each wait compares the whole list for equality with that tab's single row, so the tab's reply has been applied when the assertion runs. Nothing is seeded in this case, so the labels must not move. No existing check is dropped or loosened; every old assertion and wait stays as it is.

Two comments must follow. The header gains a sentence saying rows come newest first by addtime, ten to a page, and that a pull-up fetches the next page of the tab in view. Otherwise it would not describe what the new cases rely on. The review() doc gains the two new worked values: id 3 gives 04 and id 29 gives 02.

Edge cases I weighed: seeding thirteen rows with ids 10 to 20 and 3, 29 reuses the ids 10 to 20 that the fragment case also seeds. Each test presumably starts from fresh server state, as the existing cases already assume by seeding freely. The alternating scores also keep score 2's "bad" classification under test on the activity, as the kys case already does. The new cases need nothing beyond what the file already calls: Robolectric.buildActivity, pullUp, waitFor, column, counts and the same view ids.

@@ -5,7 +5,8 @@
  * starting DetailCommentActivity from the product page's all-reviews button or through the
  * CommentFragment tab inside DetailsActivity. The expected counts show that scores 1 and 2 count
  * as bad and score 3 as medium. A row seeded mid-test reaches the screen only with the next tab's
- * reply.
+ * reply. Rows come newest first by addtime, ten to a page, and a pull-up fetches the next page of
+ * the tab in view, on the review screen as well as on the product page.
  */
 package com.example.androidt.catalog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +59,29 @@
 	}
 
 	/**
+	 * The Intent that opens the reviews of a kys product: keyousiid carries the product, key 1
+	 * marks it as kys.
+	 */
+	private static Intent kysProduct(int productid) {
+		return new Intent().putExtra("keyousiid", productid).putExtra("key", 1);
+	}
+
+	/**
+	 * prefix + to down to prefix + from, the order in which reviews seeded with ids from..to and
+	 * those contents show, since a higher id in one such run also has the later addtime.
+	 */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> contents = new ArrayList<>();
+		for (int i = to; i >= from; i--) {
+			contents.add(prefix + i);
+		}
+		return contents;
+	}
+
+	/**
 	 * Appends a review straight to the server state. The day of addtime is id % 28 + 1, zero
-	 * padded: id 5 gives 06, id 30 gives 03 and id 31 gives 04. A higher id is therefore not
-	 * always a later review.
+	 * padded: id 5 gives 06, id 30 gives 03, id 31 gives 04, id 3 gives 04 and id 29 gives 02.
+	 * A higher id is therefore not always a later review.
 	 */
 	private static void review(int id, int productid, String shop, int score, String content) {
 		server.state().table("reviews").add(State.row("commentid", id, "productid", productid, "shop", shop, "memberid", 1,
@@ -88,12 +110,16 @@
 		assertEquals(Arrays.asList("3", "1", "1", "1"), counts(screen));
 
 		// Each tab narrows the list to the single review of its class.
+		// Nothing changes on the server, so every tab's reply leaves the counts as they were.
 		screen.findViewById(R.id.rl_good).performClick();
 		waitFor(() -> column(list(screen), R.id.tvReviewContent).equals(Arrays.asList("做工扎实，很满意。")));
+		assertEquals(Arrays.asList("3", "1", "1", "1"), counts(screen));
 		screen.findViewById(R.id.rl_Couples).performClick();
 		waitFor(() -> column(list(screen), R.id.tvReviewContent).equals(Arrays.asList("送货慢了几天。")));
+		assertEquals(Arrays.asList("3", "1", "1", "1"), counts(screen));
 		screen.findViewById(R.id.rlMerchantReviewBad).performClick();
 		waitFor(() -> column(list(screen), R.id.tvReviewContent).equals(Arrays.asList("桌面有划痕。")));
+		assertEquals(Arrays.asList("3", "1", "1", "1"), counts(screen));
 	}
 
 	@Test
@@ -109,6 +135,9 @@
 		assertEquals(Arrays.asList("2", "1", "0", "1"), counts(screen));
 		// Another bad review lands meanwhile: the bad tab's answer brings the new counts.
 		review(6, 101, "kys", 1, "左耳没声音。");
+		// Until the screen asks again, neither the list nor the counts know of the new row.
+		assertEquals(Arrays.asList("2", "1", "0", "1"), counts(screen));
+		assertEquals(2, column(list(screen), R.id.tvReviewContent).size());
 		screen.findViewById(R.id.rlMerchantReviewBad).performClick();
 		// The wait only needs at least one reply for 115. After it, both the list and the counts
 		// must include the row seeded after the first load.
@@ -157,4 +186,51 @@
 		// from 13 to 14.
 		assertEquals(Arrays.asList("14", "1", "11", "2"), counts(tab));
 	}
+
+	@Test
+	public void theReviewScreenPagesAndItsBadTabRestartsAtPageOne() {
+		// Eleven bad reviews beside the product's own good one make 12 rows, more than a page of
+		// ten. Scores alternate between 1 and 2, and both count as bad.
+		for (int i = 10; i < 21; i++) {
+			review(i, 101, "kys", i % 2 + 1, "差评" + i);
+		}
+		Replies replies = listen();
+		View screen = Robolectric.buildActivity(DetailCommentActivity.class, kysProduct(101)).setup().get()
+				.findViewById(android.R.id.content);
+		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.comment_list);
+		waitFor(() -> column(list(screen), R.id.tvReviewContent).size() == 10);
+		pullUp(refresh);
+		waitFor(() -> column(list(screen), R.id.tvReviewContent).size() == 12);
+		assertEquals(Arrays.asList("12", "1", "0", "11"), counts(screen));
+
+		// The wait is on the reply rather than the list: the all list may already start with the
+		// same ten rows the bad tab brings.
+		screen.findViewById(R.id.rlMerchantReviewBad).performClick();
+		waitFor(() -> replies.of(115) > 0);
+		// The tab starts again at page one, so its ten newest rows lead, even if the shorter list
+		// has already asked for the next page.
+		List<String> bad = column(list(screen), R.id.tvReviewContent);
+		assertEquals(newestFirst("差评", 11, 20), bad.subList(0, Math.min(10, bad.size())));
+		pullUp(refresh);
+		waitFor(() -> column(list(screen), R.id.tvReviewContent).size() == 11);
+		assertEquals(newestFirst("差评", 10, 20), column(list(screen), R.id.tvReviewContent));
+		assertEquals(Arrays.asList("12", "1", "0", "11"), counts(screen));
+	}
+
+	@Test
+	public void reviewsComeNewestFirstByAddtimeNotById() {
+		// Id 3 is written on day 04 and id 29 on day 02: the lower id, seeded first, is the later
+		// review, so neither id order nor insertion order gives the expected list.
+		review(3, 101, "kys", 1, "屏幕碎了。");
+		review(29, 101, "kys", 2, "电池鼓包。");
+		Replies replies = listen();
+		View screen = Robolectric.buildActivity(DetailCommentActivity.class, kysProduct(101)).setup().get()
+				.findViewById(android.R.id.content);
+		waitFor(() -> column(list(screen), R.id.tvReviewContent).size() == 3);
+		assertEquals(Arrays.asList("3", "1", "0", "2"), counts(screen));
+		screen.findViewById(R.id.rlMerchantReviewBad).performClick();
+		waitFor(() -> replies.of(115) > 0);
+		assertEquals(Arrays.asList("屏幕碎了。", "电池鼓包。"), column(list(screen), R.id.tvReviewContent));
+		assertEquals(Arrays.asList("小李", "小李"), column(list(screen), R.id.tvNickname));
+	}
 }
